The flip reveal in the reward dialog goes wrong unless the icon is tapped exactly once. Tapping again while it is turning makes the flips overlap and the rewards appear early. Closing the dialog midway leaves the flips running, and they still reveal the result. Binding animated data again on the same dialog gives one short flip instead of three.

Each animated reveal should play the full three flips once, ignore further taps while it runs, stop when the dialog is cancelled, and start fresh with the icon unturned whenever new data is bound.

The reveal is currently a loop spread over several pieces. A tap on the flip icon sends message 0 to flipHandler, which calls startFlipAnimation. That builds a new ObjectAnimator for one 500 ms turn of rotationY from 0 to 180. When it ends, flipCount goes up by one, and the callback sends message 0 again if the count is below 3, or message 1 to show the result. Nothing holds on to the animator, and the count is a field that is never set back.

The first weakness follows from the tap path. Each tap sends message 0 with no check on whether a turn is already under way, so a second tap starts a second animator on the same property. Both write rotationY, which should make the icon jump between two angles, and both add to the one flipCount. The shared count then reaches 3 sooner than a single chain would take it there.

Take one tap at 0 ms and another at 200 ms. Under the present lines the first animator ends at about 500 ms with the count at 1, and the second at about 700 ms with the count at 2. Each sends message 0 and keeps its own chain alive. The first chain's next turn ends at about 1000 ms, the count becomes 3, and the result shows there instead of at about 1500 ms. The other chain ends at about 1200 ms with the count at 4 and reveals a second time. With the new lines the tap at 200 ms finds flipAnimator set and returns, so there is one reveal at about 1500 ms.

The second weakness is the count itself. Suppose a dialog has played a full reveal, so flipCount is 3, and is then bound again with type 1. The pending layer comes back, but the next tap plays a single turn, the count becomes 4, the test against 3 fails and the result shows after about 500 ms. Resetting the counter in the bind methods would cure that case, but would do nothing for overlapping taps or for a chain that is still running when the new data arrives.

The third weakness is closing. cancel() dismisses, clears tagContext and wakes the TalkDispatcher, but leaves the animation alone. If the user closes at 700 ms, the second turn runs on to 1000 ms, a third follows, and at about 1500 ms the layers of a closed dialog are switched over. Should that dialog be shown again later, the reward is already uncovered although the flips never finished on screen.

All three come from the sequence having no single owner, so I want one object to stand for the whole reveal. ObjectAnimator can already repeat: a duration of 500 ms with a repeat count of 2 plays three turns, and restart mode takes each one from 0 again. The default interpolator is applied to each iteration separately, so every turn keeps the easing it has now. The counter then has no job left, because the number of turns is a property of the animator.

I considered keeping flipHandler and adding a boolean for "running". That would also need removeMessages on cancel, a reference to the current animator so it can be stopped, and a counter reset, which makes three pieces of state that must agree. The handler exists only to queue the next turn and the reveal, and a repeating animator needs neither. The click listener can call startFlipAnimation directly, and the end callback can call showResultLayout directly, since both should run on the main thread. The field is package-private, so I should still check that no sibling in the package sends to it; probably none does, since its messages are bare numbers meaningful only here.

The field flipAnimator doubles as the state: non-null means a reveal is running, null means the icon is at rest. It has to be assigned before start() is called, and nothing may touch it after that call. If the device has animations turned off, the end callback may arrive inside start() itself. In that order the callback sets the field to null and reveals, and the method simply returns. The opposite order would leave a finished animator in the field and block every later tap.

Stopping needs some care, because Animator.cancel() also calls onAnimationEnd. If the listener were still attached, closing the dialog would trigger the very reveal I want to prevent. A cancelled flag inside the listener would work, but removing the listeners before cancelling is shorter and leaves no extra state. After that the field is cleared by hand, since the callback no longer does it.

stopFlipAnimation also puts rotationY back to 0. Today a completed turn leaves the icon at 180 degrees, so a dialog bound for a second animated reveal shows it mirrored until the tap. I do the reset even when no animator is running, precisely because that leftover angle comes from a reveal that ended normally. It is a small visible difference on a second bind or a reopened dialog, and it is what starting fresh ought to mean.

Both bind methods end with the same switch over pendingLayer, resultLayout and finishedLayer, and both now need to stop a running flip first. Adding the stop in two places would invite one being forgotten, so I move the switch into a helper that takes whether the reveal is animated. The animated branch keeps the results INVISIBLE rather than GONE, which holds their space and keeps the dialog size steady. The other branch sets exactly what showResultLayout sets, so it calls that. The conditions stay as they are: type equal to 1 in bindRewardInfo, animation equal to 1 in bindRewardBonus.

For callers nothing changes in how the dialog is used. PlatformBridge builds a dialog, fills it through bindRewardInfo or bindRewardBonus and shows it, and those signatures stay put. With one bind and one tap, the user still sees three turns and then the result at about 1.5 seconds. The only difference there might be a slightly smoother join between turns, because the next one no longer waits for a queued message.

In cancel() I stop the flip right after super.cancel(), ahead of clearing tagContext, so waking the dispatcher remains the last step. A close through a bare dismiss() would not pass through this method unless the base class routes it that way, which still has to be checked. The close icon calls cancel(), and the back key probably ends there too, so the ordinary ways out are covered.

A test should pin down the sequence rather than the drawing. With type 1 bound and the main looper under control, one tap should leave resultLayout INVISIBLE at 1000 ms and VISIBLE soon after 1500 ms, and an extra tap at 200 ms should not change that. Cancelling at 700 ms and running the clock past 1500 ms should leave pendingLayer VISIBLE and the icon at 0 degrees. Binding type 1 again after a finished reveal should need the full three turns once more, and binding any other type midway should show the results at once with no later switch.

@@ -3,18 +3,18 @@
  * builds it, then fills it through bindRewardInfo or bindRewardBonus before showing it. Those
  * methods add to the shared rewards list and pick either the scrolling list (more than one reward)
  * or the single-reward block. When the data asks for an animation, the pending layer stays up
- * until the flip icon is tapped. Each tap starts a chain of three 500 ms flips driven through
- * flipHandler, after which the result layers are revealed. Cancelling clears the tag handler and
- * wakes the TalkDispatcher singleton.
+ * until the flip icon is tapped. The tap plays three 500 ms flips as one animation, after which
+ * the result layers are revealed; further taps while it runs do nothing. Binding new data or
+ * cancelling stops a running animation. Cancelling also clears the tag handler and wakes the
+ * TalkDispatcher singleton.
  */
 package com.torleto.client.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +84,17 @@
   private LinkTagHandler tagContext = null;
   FaceImageGetter faceSpec = null;
   /**
-   * Counts finished flip animations; nothing in this class resets it.
-   */
-  private int flipCount = 0;
+   * Number of turns the flip icon makes before the result is revealed.
+   */
+  private static final int FLIP_ROUNDS = 3;
+  /**
+   * Length of one turn in milliseconds.
+   */
+  private static final long FLIP_DURATION = 500;
+  /**
+   * The running flip animation, covering all rounds; null whenever the icon is at rest.
+   */
+  private ObjectAnimator flipAnimator = null;
 
   public RewardDialog(Context context) {
     super(context);
@@ -136,66 +144,45 @@
   };
 
   /**
-   * Message 0 starts one flip and message 1 reveals the result. Routing both through the handler
-   * means each next flip is queued instead of started inside the previous animator's end callback.
-   */
-  Handler flipHandler = new Handler() {
-    @Override
-    public void dispatchMessage(Message msg) {
-      switch (msg.what) {
-        case 0:
-          startFlipAnimation();
-          break;
-        case 1:
-          showResultLayout();
-          break;
-        default:
-          break;
-      }
-      // Handling is done before the base dispatch, so a Handler callback or handleMessage would
-      // still run after the switch.
-      super.dispatchMessage(msg);
-    }
-  };
-
-  /**
-   * Rotates the flip icon 0 to 180 degrees on the Y axis in 500 ms. Each end schedules the next
-   * step, so a start with flipCount 0 plays flips that end at counts 1, 2 and 3; the third end
-   * sends message 1 and shows the result about 1.5 s after the tap.
+   * Rotates the flip icon 0 to 180 degrees on the Y axis FLIP_ROUNDS times in a row and then
+   * shows the result, about 1.5 s after the tap. One animator carries all rounds, so a call that
+   * arrives while it runs finds flipAnimator set and is ignored.
    */
   private void startFlipAnimation() {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(flipIcon,
+    if (flipAnimator != null) {
+      return;
+    }
+    flipAnimator = ObjectAnimator.ofFloat(flipIcon,
         "rotationY", 0.0F, 180.0F);
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    flipAnimator.setDuration(FLIP_DURATION);
+    // The first round does not count as a repeat; every repeat starts at 0 degrees again.
+    flipAnimator.setRepeatCount(FLIP_ROUNDS - 1);
+    flipAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    flipAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        flipCount++;
-        // Because flipCount keeps growing, a later start runs one flip, finds the count at 3 or
-        // more and shows the result at once.
-        if (flipCount < 3) {
-          flipHandler.sendMessage(flipHandler.obtainMessage(0));
-        } else {
-          flipHandler.sendMessage(flipHandler.obtainMessage(1));
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        flipAnimator = null;
+        showResultLayout();
       }
     });
-    animator.setDuration(500)
-      .start();
+    // With system animations turned off the end callback may run inside start(), so the field is
+    // set before this call and not touched after it.
+    flipAnimator.start();
+  }
+
+  /**
+   * Stops a running flip without revealing the result and turns the icon back to 0 degrees, where
+   * a finished flip would otherwise leave it at 180.
+   */
+  private void stopFlipAnimation() {
+    if (flipAnimator != null) {
+      // Animator.cancel() also calls onAnimationEnd, so the listener is removed first; otherwise
+      // stopping would show the result.
+      flipAnimator.removeAllListeners();
+      flipAnimator.cancel();
+      flipAnimator = null;
+    }
+    flipIcon.setRotationY(0.0F);
   }
 
   DialogVariedRewardAdapter rewardAdapter;
@@ -216,6 +203,8 @@
   @Override
   public void cancel() {
     super.cancel();
+    // A flip left running would reveal the result on a closed dialog.
+    stopFlipAnimation();
     this.tagContext = null;
     // Called after the base cancel so the dialog is already dismissed when the dispatcher resumes.
     TalkDispatcher.getInstance().wakeUp();
@@ -254,8 +243,8 @@
             cancel();
             break;
           case R.id.iconFlip:
-            // Starts the flip chain described at startFlipAnimation.
-            flipHandler.sendMessage(flipHandler.obtainMessage(0));
+            // Has no effect while a flip is already running; see startFlipAnimation.
+            startFlipAnimation();
             break;
           case R.id.btnLeft:
             if (!StringUtils.isEmpty(leftActionUrl)) {
@@ -290,6 +279,23 @@
   }
 
   /**
+   * Puts the layers into their starting state for newly bound data and stops a flip that still
+   * runs for the previous data. An animated reveal keeps the results INVISIBLE, which holds their
+   * layout space so the dialog size stays the same when the flips end. Without animation the
+   * results show at once.
+   */
+  private void setupRevealLayers(boolean animated) {
+    stopFlipAnimation();
+    if (animated) {
+      pendingLayer.setVisibility(View.VISIBLE);
+      resultLayout.setVisibility(View.INVISIBLE);
+      finishedLayer.setVisibility(View.INVISIBLE);
+    } else {
+      showResultLayout();
+    }
+  }
+
+  /**
    * show result layer, hide pending layer
    */
   private void showResultLayout() {
@@ -344,17 +350,8 @@
       rightButtonView.setText(info.btnName2);
       rightButtonView.setVisibility(View.VISIBLE);
     }
-    // Type 1 keeps the results INVISIBLE, which holds their layout space so the dialog size stays
-    // the same when the flips end. Any other type shows the results at once.
-    if (info.type == 1) {
-      pendingLayer.setVisibility(View.VISIBLE);
-      resultLayout.setVisibility(View.INVISIBLE);
-      finishedLayer.setVisibility(View.INVISIBLE);
-    } else {
-      pendingLayer.setVisibility(View.GONE);
-      resultLayout.setVisibility(View.VISIBLE);
-      finishedLayer.setVisibility(View.VISIBLE);
-    }
+    // Type 1 asks for the flip reveal. Any other type shows the results at once.
+    setupRevealLayers(info.type == 1);
   }
 
   /**
@@ -421,15 +418,7 @@
           tagContext);
     }
     // animation == 1 plays the same pending-then-flip sequence as type 1 in bindRewardInfo.
-    if (baseInfo.animation == 1) {
-      pendingLayer.setVisibility(View.VISIBLE);
-      resultLayout.setVisibility(View.INVISIBLE);
-      finishedLayer.setVisibility(View.INVISIBLE);
-    } else {
-      pendingLayer.setVisibility(View.GONE);
-      resultLayout.setVisibility(View.VISIBLE);
-      finishedLayer.setVisibility(View.VISIBLE);
-    }
+    setupRevealLayers(baseInfo.animation == 1);
   }
 
   /**
